Cell readings come back empty on devices where the telephony service no longer fills in the old cell-location call. The serving cell then ends up with id 0 and country code 0, and the neighbour list is empty. On CDMA phones, the station entry is missing entirely. Newer platform releases report the same cells through the cell-info list.

When the old calls give nothing usable, the serving cell, the CDMA station entry and the GSM neighbour cells should be read from that list instead. Devices that still answer the old calls should report exactly what they report today.

Every reading in this class starts from `this.n.getCellLocation()`, with `getNeighboringCellInfo()` used for the neighbours. In `j()`, everything after the field resets sits inside `if ((cellLocation = ...) != null)`. When that call returns null, the method resets `e`, `d`, `c`, `f`, `j` and `k` to false and 0 and stops. Nothing else is attempted. The network operator string is not parsed either, because that parse also sits inside the null check. `h()` and `b()` only do work when the location is a `CdmaCellLocation`, and otherwise return null. `d()` returns an empty array as soon as `i()` is 0. When the neighbour list is null or empty, it returns just `{ this.i() }`.

On recent platform releases these legacy calls are deprecated, and they often return null or an empty list. The cell-info list from `getAllCellInfo()` still describes the registered cell and its neighbours. So the class reports nothing useful on exactly the devices where the information is actually there. That gap is what I want to close.

Here is a concrete case. A GSM phone returns null from `getCellLocation()` and "46000" from `getNetworkOperator()`. Its registered `CellInfoGsm` has cid 4321 and lac 9876. Today `j()` leaves `c`, `f`, `j` and `k` at 0 and `e` at false. `d()` sees `i() == 0` and returns an empty array. `c()` then falls back to `{this.c, -60}`. It produces one object with cid 0, lac 0.0, country code 0 and network code 0. The level is 0, because -60 is outside 0..31.

With the fallback in place, `j()` takes a new `else` branch into a private `m()`. That method parses the operator the same way the legacy branch does: only when the length is 5, and inside a try. This sets `j` to 460 and `k` to 0. It then finds the registered `CellInfoGsm`, sets `e` to true and stores cid 4321 and lac 9876. `c()` then reports cid 4321, lac 9876.0 and country code 460.

I considered replacing the legacy reads outright with the cell-info list. I decided against it. The task explicitly wants devices that answer the old calls to keep producing the same values. The legacy branches also have quirks that callers may depend on. `h()` and `b()` set `o` to true, and they parse the country code without a length check, so a short operator string makes them return null. Rewriting those paths would change results on working devices. So the new source is consulted only where the old one yields nothing: the `else` of the null check in `j()`, the point after the `CdmaCellLocation` block in `h()` and `b()`, and the empty-neighbour branch of `d()`.

A few private helpers keep the new code from becoming a fourth copy of the CDMA block. `k()` wraps `getAllCellInfo()`. It returns null below API level 17, where the method does not exist. It also returns null when the call throws, for example a `SecurityException` when location access is missing. The catch calls `x.j()`, the same call the existing catch in `j()` uses. `l()` walks that list and returns the first entry with `isRegistered()` true. The new `m()` is the serving-cell fallback for `j()`.

A private overload `a(CellIdentityCdma, String)` fills `g`, `i`, `m`, `b` and `l`. It divides latitude and longitude by 14400.0, as the legacy code does. It builds the entry with the same sequence of calls the legacy blocks make on a fresh `a_2`, and appends it to `q`. The overload takes a different parameter type, so it cannot clash with the public no-argument `a()`.

Unknown values need care. `CellIdentityCdma` reports an unknown system, network or base station id as `Integer.MAX_VALUE`. The legacy `CdmaCellLocation` reports those as -1. I map `MAX_VALUE` to -1 for the three ids so that `a()` and the entry carry the same value either way. Latitude and longitude use `Integer.MAX_VALUE` as the invalid marker in both APIs, so they pass through unchanged. The country code comes from the operator only when its length is at least 3. The parse is wrapped in a `NumberFormatException` catch, because `m()` calls this helper outside any try.

For GSM, `CellIdentityGsm.getCid()` also uses `Integer.MAX_VALUE` for unknown. I therefore extend the existing validity test, `cid > 0 && cid != '\uffff'`, with `cid != Integer.MAX_VALUE`. I use that same test both in `m()` and for neighbours. The phone-type checks stay as in `j()`: the GSM fallback applies only when `getPhoneType()` is 1, and the CDMA fallback only when it is 2. This way `e` and `d` keep their present meaning.

`h()` and `b()` gain one more step. If the legacy location was not a `CdmaCellLocation`, they look for a registered `CellInfoCdma` and build the entry through the helper. `h()` stores `toString()` in `p` and returns it, and `b()` returns the entry's `b()`, exactly as their legacy paths end. This also helps `c()`. When `e()` is true, `c()` feeds `h()` into `new JSONObject(...)`, and today a null result there only ends in the caught `NullPointerException`. Now a CDMA phone whose old location is null can produce the station object. In `m()` the CDMA branch sets `p` and `d`, mirroring the legacy branch in `j()`, so `e()` is true in that case.

For neighbours, `d()` keeps its current loop when `getNeighboringCellInfo()` is non-empty. Otherwise it takes the cell list from `k()` and collects each `CellInfoGsm` that is not registered and passes the cid test. For each one it stores the cid and `getCellSignalStrength().getAsuLevel()`. That level is on the same 0..31 scale with 99 for unknown, like `NeighboringCellInfo.getRssi()`. So the conversion `level * 2 - 113` in `c()` still holds. The serving pair keeps `cells[0] = this.i()` and `cells[1] = this.a`.

Continuing the example, suppose one unregistered GSM neighbour has cid 4322 and asu level 20. Then `d()` returns `{4321, a, 4322, 20}`, and `c()` emits a second object with level 20 * 2 - 113 = -73. Today the same device yields only the single zero object.

When the list yields no usable neighbour, or is null, `d()` still returns `{ this.i() }`. That keeps the output of `c()` identical to what it is now for a device with a serving cell but no neighbours.

Other things stay as they are. The `o` flag still short-circuits `j()`. The legacy GSM, CDMA and reflection branches are unchanged. The JSON keys in `c()` still come from the same `z` entries. The new imports are `android.os.Build`, `CellInfo`, `CellInfoGsm`, `CellInfoCdma`, `CellIdentityGsm` and `CellIdentityCdma`, all from the platform SDK the class already compiles against.

A test should cover these cases:
- A mocked `TelephonyManager` returning a null location plus a registered GSM cell: `c()` carries that cid, lac and country code.
- The same mock with an empty neighbour list and unregistered GSM cells: `d()` returns their pairs, and invalid or `MAX_VALUE` cids are skipped.
- A CDMA mock with a null location: `b()` and `h()` are non-null, and `a()` gives -1 for an unknown base station id.
- A device that still returns a `GsmCellLocation` and neighbours: the output is unchanged.
- A `SecurityException` from `getAllCellInfo()`: the results are the same as today.

@@ -1,6 +1,12 @@
 package cn.jpush.android.a;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -53,6 +59,33 @@
   static boolean access$3500(b_2 target, boolean value) {
     target.o = false;
     return false;
+  }
+
+  private a_2 a(CellIdentityCdma identity, String operator) {
+    int systemId = identity.getSystemId();
+    int baseStationId = identity.getBasestationId();
+    int networkId = identity.getNetworkId();
+    this.g = (double) identity.getLatitude() / 14400.0D;
+    this.i = (double) identity.getLongitude() / 14400.0D;
+    // unknown identifiers are reported as -1, the same as the legacy location
+    this.m = systemId == Integer.MAX_VALUE ? -1 : systemId;
+    this.b = baseStationId == Integer.MAX_VALUE ? -1 : baseStationId;
+    this.l = networkId == Integer.MAX_VALUE ? -1 : networkId;
+    a_2 cellInfo = new a_2();
+    cellInfo.a(this.b);
+    cellInfo.d(this.l);
+    cellInfo.c(this.m);
+    if (operator != null && operator.length() >= 3) {
+      try {
+        cellInfo.b(Integer.parseInt(operator.substring(0, 3)));
+      } catch (NumberFormatException ex) {
+        x.j();
+      }
+    }
+
+    cellInfo.a(z[10]);
+    this.q.add(cellInfo);
+    return cellInfo;
   }
 
   private String h() {
@@ -94,6 +127,13 @@
           this.p = cellInfo.toString();
           return this.p;
         }
+
+        CellInfo registered = this.l();
+        if (registered instanceof CellInfoCdma) {
+          a_2 cellInfo = this.a(((CellInfoCdma) registered).getCellIdentity(), operator);
+          this.p = cellInfo.toString();
+          return this.p;
+        }
       }
     } catch (Exception ignored) {
       return null;
@@ -108,6 +148,33 @@
     }
 
     return this.c;
+  }
+
+  private List<CellInfo> k() {
+    if (Build.VERSION.SDK_INT < 17) {
+      return null;
+    }
+
+    try {
+      return this.n.getAllCellInfo();
+    } catch (Exception ex) {
+      // the query can be refused without location access
+      x.j();
+      return null;
+    }
+  }
+
+  private CellInfo l() {
+    List<CellInfo> cells = this.k();
+    if (cells != null) {
+      for (CellInfo info : cells) {
+        if (info != null && info.isRegistered()) {
+          return info;
+        }
+      }
+    }
+
+    return null;
   }
 
   private void j() {
@@ -189,6 +256,42 @@
         x.j();
       }
 
+    } else {
+      // the legacy location is unavailable, read the registered cell instead
+      this.m();
+    }
+  }
+
+  private void m() {
+    CellInfo registered = this.l();
+    if (registered == null) {
+      return;
+    }
+
+    String operator = null;
+    try {
+      operator = this.n.getNetworkOperator();
+      if (operator != null && operator.length() == 5) {
+        this.j = Integer.parseInt(operator.substring(0, 3));
+        this.k = Integer.parseInt(operator.substring(3, 5));
+      }
+    } catch (Exception ex) {
+      x.j();
+    }
+
+    int phoneType = this.n.getPhoneType();
+    if (phoneType == 1 && registered instanceof CellInfoGsm) {
+      this.e = true;
+      CellIdentityGsm identity = ((CellInfoGsm) registered).getCellIdentity();
+      int cid;
+      if ((cid = identity.getCid()) > 0 && cid != '\uffff' && cid != Integer.MAX_VALUE) {
+        this.c = cid;
+        this.f = identity.getLac();
+      }
+    } else if (phoneType == 2 && registered instanceof CellInfoCdma) {
+      a_2 cellInfo = this.a(((CellInfoCdma) registered).getCellIdentity(), operator);
+      this.p = cellInfo.toString();
+      this.d = true;
     }
   }
 
@@ -236,6 +339,11 @@
           this.q.add(cellInfo);
           return cellInfo.b();
         }
+
+        CellInfo registered = this.l();
+        if (registered instanceof CellInfoCdma) {
+          return this.a(((CellInfoCdma) registered).getCellIdentity(), operator).b();
+        }
       }
     } catch (Exception ignored) {
       return null;
@@ -333,7 +441,34 @@
         System.arraycopy(cells, 0, result, 0, count);
         return result;
       } else {
-        return new int[] { this.i() };
+        // fall back to the unregistered GSM cells of the cell info list
+        List<CellInfo> allCells = this.k();
+        if (allCells == null || allCells.isEmpty()) {
+          return new int[] { this.i() };
+        }
+
+        int[] cells = new int[allCells.size() * 2 + 2];
+        cells[0] = this.i();
+        cells[1] = this.a;
+        int count = 2;
+        for (CellInfo info : allCells) {
+          if (info instanceof CellInfoGsm && !info.isRegistered()) {
+            CellInfoGsm gsmInfo = (CellInfoGsm) info;
+            int cid = gsmInfo.getCellIdentity().getCid();
+            if (cid > 0 && cid != '\uffff' && cid != Integer.MAX_VALUE) {
+              cells[count++] = cid;
+              cells[count++] = gsmInfo.getCellSignalStrength().getAsuLevel();
+            }
+          }
+        }
+
+        if (count == 2) {
+          return new int[] { this.i() };
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(cells, 0, result, 0, count);
+        return result;
       }
     }
   }
